The Mine tab tests never check that the balance row appears after sign-in, or that the tab fully returns to its signed-out state after logout. A tab that leaves the row hidden, or keeps the old row and account entry after logout, would still pass. Both directions should be pinned down.

In m1, the test confirms that `layout_account_balance` is `View.INVISIBLE` while signed out. After `loginNotify` and `settle`, it checks the name, the balance text, the limit text and the avatar address, but never the row's visibility. The refresh could fill "120.50元" into a row that stays invisible and the test would not notice. The later loop taps `layout_account_balance` and expects `MineBalanceActivity`, but a tap driven by the test probably clicks the view whatever its visibility, so that loop does not cover the gap either.

In m4, logout is checked only by `assertSame(main, host.top())`, `assertNull(user.token)` and the name slot showing "登录/注册". Suppose a tab resets the name but keeps the balance row shown, or still opens the account screen from the avatar. That tab would pass, although it no longer matches the signed-out state m1 starts from.

I will assert the state itself rather than infer it from text. In m1, right after the limit check, I assert `View.VISIBLE` on the balance row. In m4, after the name check, I assert the row is `View.INVISIBLE` again, matching m1's signed-out check, which says the row is hidden rather than gone. I also tap `mine_image_photo` and expect `LoginActivity`, the same thing m1 expects before signing in. Then I finish it and assert `main` is on top again, so the test ends where it left off. `LoginActivity`, `View`, `assertSame` and `assertTrue` are already imported, and `host.tap`, `host.top()` and `AppHost.view` are used the same way elsewhere in the file, so nothing new is needed.

For an example, take a tab whose refresh never changes the row's visibility. Under the present m1, the row stays `INVISIBLE` (4) after sign-in and every assertion passes. Under the new m1, `assertEquals(View.VISIBLE, …)` sees 4 instead of 0 and fails. For the second case, take a tab whose logout only rewrites the name. The present m4 passes. The new m4 fails on visibility 0 instead of 4, or, if the row is handled, on the avatar opening `MineAccountActivity` instead of `LoginActivity`. No existing assertion is loosened or dropped.

@@ -104,6 +104,9 @@
         assertEquals("张三", text(main, "mine_user_name"));
         assertEquals("120.50元", text(main, "mine_user_balance"));
         assertEquals("5000.00元", text(main, "mine_user_limit"));
+        // Signed in, the balance row that was hidden above is shown again; its text alone does
+        // not prove that, since a hidden row can still hold text.
+        assertEquals(View.VISIBLE, AppHost.view(main, "layout_account_balance").getVisibility());
         assertTrue(imageOf(main, "mine_image_photo").startsWith(user.avatar));
 
         // Each pair is a tap target and the simple name of the screen it must open; finishing it
@@ -200,6 +203,13 @@
         // Logout clears the token on the server, not only on the device.
         assertNull(user.token);
         assertEquals("登录/注册", text(main, "mine_user_name"));
+        // Signed out again, the tab is back to the state m1 starts from: the balance row is hidden
+        // but keeps its place, and the avatar opens the login screen instead of the account.
+        assertEquals(View.INVISIBLE, AppHost.view(main, "layout_account_balance").getVisibility());
+        host.tap("mine_image_photo");
+        assertTrue(host.top() instanceof LoginActivity);
+        host.top().finish();
+        assertSame(main, host.top());
     }
 
     @Test
